The not-logged-in test says the caller hears the server's reason once, with no network error after it, but nothing checks that. A second callback that repeats the same text, or arrives just after the awaited effects, goes unnoticed. The test should fail whenever one request is answered more than once, since a double answer would make screens handle the same failure twice.

The test waits until me.done is set, the exit has been recorded and a toast has been shown, and then asserts straight away. Its comment promises that the reason is heard once, but the assertion below it only compares me.error with one string. Answer cannot say more than that: each callback stores its text or result and sets done to true, so a second call with the same text leaves no trace of its own. The promise fails in two ways: repeated calls are not counted, and the test stops looking as soon as the first set of effects is complete.

Two inputs show it. Suppose the request delivers "请先登录" as both content and errorStr, twice in a row. Today error is "请先登录 / 请先登录" after either call, so the comparison passes; with a count, answers is 2 and the check for 1 fails. Now suppose the first callback is correct and a network error is posted shortly after the wait has ended. Today the assertions have probably finished before it runs. With a further stretch of looper time it is delivered, answers becomes 2, and the test fails. A single correct answer leaves answers at 1 and error unchanged, so the good case still passes.

I put the count in Answer because both callbacks pass through it, so an error followed by a normal response is counted as well as two errors. Refusing to overwrite error after the first call would be worse, since it would hide the very thing the comment warns about. The increment sits in a synchronized method because the two callbacks may come from different threads and a plain increment of a volatile field can lose one. The method sets done last, so result, error and the count are all in place before the polling thread sees done.

Counting alone does not cover the late callback, so the test also needs a bounded quiet period. A bare sleep on the test thread would not do, because anything posted to the main looper would stay queued. I build the pause on waitFor, with a condition that becomes true after half a second; that keeps the looper running without a second polling loop. It relies on waitFor's own time limit being longer than half a second, which it probably is by a wide margin. The pause starts after the recorder is unregistered and before the first assertion, so a late normal response is also caught by the check that me.result is null.

The cost is about half a second in this one test. An answer that arrives later than that still escapes, which I accept, because absence can only be watched for a limited time. What the test must pin down is exactly one callback for the rejected request, with the existing text, session and toast checks kept as they are. The comment on done has to mention the count too.

@@ -103,8 +103,11 @@
         waitFor(() -> me.done && exits.exited && ShadowToast.shownToastCount() > 0);
         EventBus.getDefault().unregister(exits);
 
+        // waitFor returns at the first answer, so a second one may still be on its way.
+        settle();
         assertNull(me.result);
         // The caller hears the server's reason once, not a network error after it.
+        assertEquals("answers to one request", 1, me.answers);
         assertEquals("请先登录 / 请先登录", me.error);
         assertFalse(DataManager.getInstance().isLogin());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -150,21 +153,35 @@
         assertTrue("no answer in time", condition.getAsBoolean());
     }
 
+    /** Keeps the main looper running for half a second, so that a late callback is delivered. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
     /** Subclassed anonymously so HttpManager reads the answer type from the generic superclass. */
     abstract static class Answer<T> extends OnResponseListener<T> {
         /**
          * done is volatile because the callback may run on another thread while waitFor polls on
-         * the test thread. result and error are written before done, so the volatile write
-         * publishes them too.
+         * the test thread. result, error and answers are written before done, so the volatile
+         * write publishes them too.
          */
         volatile boolean done;
+        /** How many callbacks of either kind have come; one request should bring exactly one. */
+        volatile int answers;
         T result;
         String error;
+
+        /** Synchronized so that callbacks on different threads are both counted. */
+        private synchronized void answered() {
+            answers++;
+            done = true;
+        }
 
         @Override
         public void onResponse(T response) {
             result = response;
-            done = true;
+            answered();
         }
 
         @Override
@@ -172,7 +189,7 @@
             // Both parts are kept, joined as content then " / " then errorStr. A test can
             // therefore see the server's content and the error string together.
             error = content + " / " + errorStr;
-            done = true;
+            answered();
         }
     }
 
